The answer to a permission request is judged by its first entry alone. With external storage, write access granted and read access denied is announced as granted, although the group needs both. A request the system cancels counts as a refusal too, and can send the user to the settings screen although they decided nothing.

A group should be announced as granted only when all its permissions are granted. After a refusal, settings should be offered only when no refused permission can still be asked for. A cancelled request should offer to ask again. Optional groups stay silent on refusal.

The class comment says that each constant bundles one group of permissions, and that checkAndRequest posts a granted event at once only when every permission is held. So the group is the unit on the way in. On the way back it is not: onResult looks at grantResults[0] and ignores the rest. The two ends of the same flow disagree about what granted means, and that disagreement is the thing to fix.

The only constant in view is externalStorage, with WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. Suppose the system answers with PERMISSION_GRANTED for write and PERMISSION_DENIED for read, that is 0 and -1. The present condition sees a non-empty array whose first element is 0, so it posts a PermissionEvent with true. Whoever listens is told that storage is available while reading is still refused, and no dialog ever mentions it.

VaultActivity calls checkAndRequest on externalStorage, and the event carries only the constant and a boolean. A listener therefore has no means of learning that half of the group is missing. Correctness has to be settled before the event is built, which makes onResult the right place. I do not want to widen the event or ask listeners to check again for themselves.

The second weakness is the empty array. The platform delivers empty arrays when a permission request is interrupted. Today that falls into the same else branch as a denial, and the code then asks shouldShowRequestPermissionRationale about the first permission. The platform returns false there both when the user has blocked the permission and when the user has never refused it. The comment on that branch reads false as "Never Ask Again".

So on a fresh install, with a request interrupted before the user touches it, grantResults has length 0, the rationale check gives false, and showPermissionDialog is called with true. That is the variant leading to the app's settings screen, for someone who has not answered a single question. With the new code the length test comes first and the dialog is opened with false, so its positive button simply asks again.

I considered re-requesting directly after an interruption, without a dialog. That risks a loop if whatever interrupts the request keeps happening, and it gives the user no moment to decline. The existing dialog already has a way to say no, which per the class comment posts a denied event. If the permission really is blocked, asking again should bring back a non-empty denial, and the ordinary path then leads to settings. One extra step is a fair price for not guessing.

For the non-empty case I collect the denied permissions of the group rather than a bare yes or no. The list serves two questions: if it is empty the group is granted, and if not, its members are exactly the ones whose rationale matters. Asking only about the first permission would be wrong once the denial can lie with the second. In the example above write is granted, so the system has no rationale to show for it, and the user would land in settings even though read could still be prompted for.

A mixed refusal needs a rule: one permission blocked, another merely denied. I choose to ask again as long as at least one denied permission can still be prompted for, and to offer settings only when none can. The alternative, settings as soon as anything is blocked, pushes people out of the app earlier than necessary. My rule also settles down: a further plain refusal may leave the promptable permission promptable, but once it is either granted or blocked, only blocked ones remain and settings is offered.

An easier route would be to ignore the arrays and query the device again after every answer. I prefer to keep reading the system's answer, because that is what onResult is handed and what its callers can vary. The platform pairs the two arrays by index, so I look each permission of the group up by name and take the result at the same position. That also removes any dependence on the order in which the constant lists them.

One case the arrays cannot settle is a group permission that is absent from a non-empty answer, for example when only part of the group was requested. Counting it as denied could raise a dialog for something already held, and counting it as granted would bring back the bug in another form. For that case alone I ask ContextCompat.checkSelfPermission, which returns the same two constants, so the comparison with PERMISSION_GRANTED works unchanged. I expect this to be rare, since the class comment says the whole group is requested.

The optional rule must not move. At present an optional group, or one without a primary permission, ends quietly on denial and posts nothing. I keep the same two conditions in one small method, because both the interrupted path and the denied path now need them, and two copies could drift apart. getPrimaryPermission keeps its result and its public signature. Only its comment has to change, since the first permission no longer drives the rationale check and merely tells whether the group has any permission at all.

Most answers behave as before. Both granted still posts one granted event. Both denied with a rationale available still opens the dialog that asks again, and both denied with no rationale for either still opens the settings variant. Write denied with read granted was already treated as a denial and stays one. What a caller can notice is the partial grant, the interrupted request, and a refusal where write is blocked while read can still be asked for, which now asks again instead of offering settings.

The signature of onResult stays, so the code that forwards the callback needs no adjustment. Its permissions parameter hides the field of the same name, which is easy to trip over inside that method. Putting the lookup into separate methods, where the answer's array is called requested, lets the field keep its plain name there and makes plain which of the two is being walked. The class comment and the note on the constant also need to speak of the whole group.

A test should pin down the answer 0 and -1 for write and read: no granted event, and the asking dialog when read has a rationale. It should cover the same answer with the arrays in reverse order, to prove the lookup goes by name. An empty answer should open the asking variant even when no rationale is available. Two blocked permissions should give settings, one blocked and one promptable should ask again, and 0 and 0 should post exactly one granted event.

@@ -2,9 +2,11 @@
  * Each constant bundles one group of Android runtime permissions with the message and button
  * labels for its explanation dialog. checkAndRequest either posts a granted PermissionEvent at
  * once, when every permission is held, or asks the system for the whole group. The caller then
- * hands the system's answer to onResult. A grant there posts a granted event. A denial of a
- * non-optional group opens a dialog whose positive button either asks again or opens the app's
- * settings screen. Its negative button posts a denied event.
+ * hands the system's answer to onResult. Only a grant of every permission in the group posts a
+ * granted event there. A denial of any permission of a non-optional group opens a dialog whose
+ * positive button asks again while the system still allows that for a denied permission, and
+ * otherwise opens the app's settings screen. A cancelled request opens the dialog that asks again.
+ * The negative button posts a denied event.
  */
 package au.gov.welsarix.elvinor.permissions;
 
@@ -19,6 +21,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -32,7 +37,8 @@
 @TargetApi (Build.VERSION_CODES.JELLY_BEAN)
 public enum PermissionsEnum
 {
-    // Not optional, so a denial leads to the explanation dialog instead of being silently ignored.
+    // Not optional, so a denial of either permission leads to the explanation dialog instead of
+    // being silently ignored.
     externalStorage(NotificationStrings.externalStoragePermissionMessage, false, "OK", "Cancel", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     private final int messageResId;
@@ -77,8 +83,8 @@
 
     public String getPrimaryPermission()
     {
-        // Only the first permission is used for the rationale check in onResult; an empty or null
-        // array gives null, which makes onResult skip the dialog.
+        // An empty or null array gives null, which tells onResult that the group has nothing to
+        // explain, so that it skips the dialog.
         return (permissions != null && permissions.length != 0) ? permissions[0] : null;
     }
 
@@ -105,22 +111,25 @@
 
     public void onResult(final Activity activity, String[] permissions, int[] grantResults)
     {
-        // Only the first result is inspected, so the group counts as granted when its first
-        // permission was granted; an empty result array, as after a cancelled request, counts as a
-        // denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A cancelled request comes back with empty arrays. The user has decided nothing yet, so
+        // the dialog offers to ask again and never leads to the settings screen.
+        if (grantResults.length == 0)
+        {
+            if (needsExplanation())
+                showPermissionDialog(activity, false);
+            return;
+        }
+
+        // The group counts as granted only when none of its permissions is denied.
+        final List<String> denied = getDeniedPermissions(activity, permissions, grantResults);
+        if (denied.isEmpty())
             new PermissionEvent(this, true).postSticky();
-        else
-        {
-            // Optional groups and groups with no primary permission end here on denial, and no
-            // event is posted for them.
-            if (!optional && getPrimaryPermission() != null)
-            {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, getPrimaryPermission()))
-                    showPermissionDialog(activity, false); // already denied once, so show request again
-                else
-                    showPermissionDialog(activity, true); // this is "Never Ask Again"
-            }
+        else if (needsExplanation())
+        {
+            if (canAskAgain(activity, denied))
+                showPermissionDialog(activity, false); // the system still shows a prompt, so ask again
+            else
+                showPermissionDialog(activity, true); // this is "Never Ask Again" for all that is denied
         }
     }
 
@@ -196,6 +205,54 @@
         return title;
     }
 
+    private boolean needsExplanation()
+    {
+        // Optional groups and groups with no primary permission get no dialog when they are not
+        // granted, and no event is posted for them.
+        return !optional && getPrimaryPermission() != null;
+    }
+
+    private List<String> getDeniedPermissions(Context context, String[] requested, int[] grantResults)
+    {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (findGrantResult(context, permission, requested, grantResults) != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private int findGrantResult(Context context, String permission, String[] requested, int[] grantResults)
+    {
+        // The system pairs both arrays by index, so the result is looked up by permission name and
+        // doesn't depend on the order of the group.
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (permission.equals(requested[i]))
+            {
+                return grantResults[i];
+            }
+        }
+        // The answer doesn't mention this permission, so its current state decides.
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    private boolean canAskAgain(Activity activity, List<String> denied)
+    {
+        // One denied permission that the system would still prompt for is enough to ask again.
+        for (String permission : denied)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isBelowMarshmallow()
     {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
